What the data source adapter knows about each database is scattered. The static block names the adapters, while the property handling separately hard-codes the same names, their prefixes and one set of properties each. If a database is added only where the adapters are set up, its prefixed settings are silently treated as common ones and handed to every adapter with the prefix still on.

Each database should be described in a single place, with its property prefix, and the property handling should follow from that. Results for MySQL and Postgres must stay exactly as they are.

The static block is the place that looks authoritative today. It puts one adapter under "MYSQL" and one under "POSTGRES", each built with its own SQL generator, and a reader would reasonably conclude that a third database needs a third line there. That conclusion is wrong, because initializeDBAdapters carries its own private knowledge of the same two databases.

That knowledge sits in three spots inside the method. It declares mysqlProps and pgProps by hand, it tests each key against the literals "mysql_" and "postgres_", and further down it compares dbType with "MYSQL" and "POSTGRES" to choose which set to merge. Nothing ties those literals to the map, so neither the compiler nor the running code complains when they drift apart.

The failure is quiet. Suppose a database called "OTHER" is put into the map and a property other_maxsize=5 is supplied. Under the present lines the key matches neither prefix, so it lands in commonProps under its full name. All three adapters then receive other_maxsize=5, and the one it is meant for never sees maxsize at all. No exception is raised; the setting simply has no effect, which is a poor way to learn that a second place needed attention.

So the cause is that the prefix is not part of what gets recorded about a database. I want the name, prefix, adapter and generator to be given together, and the splitting and merging to work from whatever has been recorded. createDBAdapter is the natural spot to grow, since both databases already pass through it. It becomes registerDBAdapter, which still binds the generator and sets its key from the ECTag configuration value, and then stores the adapter and the prefix under the same name instead of returning the adapter.

I considered a small holder class with the prefix and the adapter as the value of a single map. It would work, but the startup message concatenates dbNameVsAdapterMap directly, so its text would change unless the holder printed itself as its adapter, and every lookup would need an extra step. Keeping dbNameVsAdapterMap as name to adapter and placing dbNameVsPropPrefixMap beside it is smaller. The usual objection to two parallel maps is that they can disagree; here both are filled by the same method, so a name cannot be registered in one and forgotten in the other.

Another option is to derive the prefix by lower-casing the name and adding an underscore, which happens to give the right answer for both current entries. I prefer not to. It turns a coincidence of naming into a rule, and the prefixes belong to configuration that people have probably already written. An explicit argument costs a few characters and keeps the two strings independent.

With the prefix recorded, a helper, getDBNameForKey, walks the prefix map and returns the database whose prefix the key carries, or null when there is none. The splitting loop uses that answer: a named key is stripped and stored in that database's own Properties, and any other key goes to commonProps as before. The per-database Properties are created up front for every registered name, so the merge can fetch one for each adapter even when no prefixed key was supplied for it.

Take mysql_maxsize=10, maxsize=20 and postgres_maxsize=30 together. Today the MySQL adapter is initialized with maxsize=10 and the Postgres one with maxsize=30, because the stripped values are put in after the common ones. Under the new lines getDBNameForKey answers "MYSQL" and "POSTGRES" for the prefixed keys and null for the plain one, and the merge still copies commonProps first and the database's own values second, so both adapters get the same values as now. If only maxsize=20 is given, both own sets are empty and each adapter gets 20, also unchanged. In the "OTHER" case, registering the name with the prefix other_ is enough for that adapter to receive maxsize=5 and for the other two to receive nothing from that key.

One difference deserves a thought. The present chain tests mysql_ before postgres_, whereas the helper visits the prefixes in the map's iteration order. For these two the order cannot matter, since no key starts with both. It would matter only if someone registered a prefix that is itself the beginning of another one, such as a_ and a_b_. I am not adding longest-match logic for a situation that does not exist, but whoever chooses a new prefix should keep it distinct. A bare key such as mysql_ still strips to an empty name, exactly as it does now.

Each adapter must keep receiving its own fresh Properties. Passing commonProps itself, or one shared merged object, would let one database's overrides leak into the next, and an adapter may hold on to what it is given. The existing lines that build merged inside the loop therefore stay, along with the comment explaining the override order. The comment about mysql_maxsize needs a slight rewording, because it speaks of neither prefix and both adapters, and the loop is no longer tied to two.

Giving dbNameVsAdapterMap type parameters goes along with this. The merge loop can then walk its entries directly instead of going through an Iterator with casts, and the casts in getMysqlDBAdapter, getPostgresDBAdapter and getDBAdapter become unnecessary. The map remains a ConcurrentHashMap, so looking up a null type still throws inside the try in getDBAdapter, and an unknown type still yields null and reaches the existing exception. Iterator is replaced by HashMap among the imports.

The two static getters keep their names, signatures and results. That matters because account sizing code casts the generators they lead to into SASMysqlSQLGenerator and SASPGSQLGenerator, and a data copy task fetches its generator by the same route. Those calls compile as before and get the same generator types, since the pairings passed at registration are the ones used today. The database names themselves also stay as they are, because getUserDBType supplies the string for the lookup.

A test should pin the properties each adapter is initialized with, probably through recording adapters. The cases worth having are a plain key reaching both databases, a prefixed key reaching only its own with the prefix gone, and a prefixed value winning over a common one of the same name. One more check, that keys for one database never appear in the other's set under any name, guards the exact leak that makes the present arrangement fragile.

@@ -17,7 +17,7 @@
 import com.adventnet.sas.ds.postgres.SASPGDBAdapter;
 import com.adventnet.sas.ds.postgres.SASPGSQLGenerator;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,76 +33,83 @@
 	private static final Logger LOGGER = Logger.getLogger(SASDataSourceAdapter.class.getName());
 
 	//To Store MYSQL and POSTGRES implementation of DBAdapter and SQLGenerator.
-	private static Map dbNameVsAdapterMap = new ConcurrentHashMap();  
+	private static Map<String, DBAdapter> dbNameVsAdapterMap = new ConcurrentHashMap<String, DBAdapter>();
+
+	//To Store the prefix that marks a property as meant for that database alone.
+	private static Map<String, String> dbNameVsPropPrefixMap = new ConcurrentHashMap<String, String>();
 	
 	static {
-	    dbNameVsAdapterMap.put("MYSQL", createDBAdapter(new MysqlDBAdapter(), new SASMysqlSQLGenerator()));
-	    dbNameVsAdapterMap.put("POSTGRES", createDBAdapter(new SASPGDBAdapter(), new SASPGSQLGenerator()));
+	    registerDBAdapter("MYSQL", "mysql_", new MysqlDBAdapter(), new SASMysqlSQLGenerator());
+	    registerDBAdapter("POSTGRES", "postgres_", new SASPGDBAdapter(), new SASPGSQLGenerator());
 	    LOGGER.info("SASMDSAdapaterInitialized ...." + dbNameVsAdapterMap);
 	}
 	
 	/**
-	 * Binds the generator to the adapter and keys it, returning the same adapter so it can be
-	 * stored directly.
+	 * Binds the generator to the adapter and keys it, then records the adapter and the property
+	 * prefix under the database name. The property handling relies on nothing but these records.
 	 */
-	private static DBAdapter createDBAdapter(DBAdapter dbadap, SQLGenerator sqlGen) {
+	private static void registerDBAdapter(String dbName, String propPrefix, DBAdapter dbadap, SQLGenerator sqlGen) {
 		dbadap.setSQLGenerator(sqlGen);
 		sqlGen.setKey(PersistenceInitializer.getConfigurationValue("ECTag"));
-		return dbadap;
+		dbNameVsAdapterMap.put(dbName, dbadap);
+		dbNameVsPropPrefixMap.put(dbName, propPrefix);
 	}
 	
+	/**
+	 * Returns the name of the database whose prefix the key carries, or null when the key has no
+	 * registered prefix and is therefore common to all adapters.
+	 */
+	private static String getDBNameForKey(String key) {
+		for(Map.Entry<String, String> entry: dbNameVsPropPrefixMap.entrySet()) {
+			if(key.startsWith(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private static void initializeDBAdapters(Properties props) {
-		Properties mysqlProps = new Properties();
-		Properties pgProps = new Properties();
 		Properties commonProps = new Properties();
-		// For example mysql_maxsize=10 becomes maxsize=10 for MySQL only, while a key with neither
-		// prefix goes to both adapters.
+		Map<String, Properties> dbNameVsPropsMap = new HashMap<String, Properties>();
+		for(String dbName: dbNameVsAdapterMap.keySet()) {
+			dbNameVsPropsMap.put(dbName, new Properties());
+		}
+		// For example mysql_maxsize=10 becomes maxsize=10 for MySQL only, while a key without a
+		// registered prefix goes to every adapter.
 		for(String key: props.stringPropertyNames()) {
-			if(key.startsWith("mysql_")) {
-				mysqlProps.setProperty(key.substring("mysql_".length()), props.getProperty(key));
-			}
-			else if(key.startsWith("postgres_")) {
-				pgProps.setProperty(key.substring("postgres_".length()), props.getProperty(key));
+			String dbName = getDBNameForKey(key);
+			if(dbName != null) {
+				String propName = key.substring(dbNameVsPropPrefixMap.get(dbName).length());
+				dbNameVsPropsMap.get(dbName).setProperty(propName, props.getProperty(key));
 			}
 			else {
 				commonProps.setProperty(key, props.getProperty(key));
 			}
 		}
 
-		DBAdapter adapter;
-		String dbType;
-
-		Iterator it = dbNameVsAdapterMap.keySet().iterator();
-		while (it.hasNext()) {
-			dbType = (String) it.next();
-			adapter = (DBAdapter) dbNameVsAdapterMap.get(dbType);
+		for(Map.Entry<String, DBAdapter> entry: dbNameVsAdapterMap.entrySet()) {
 			// A fresh Properties per adapter; prefixed values are added after the common ones, so
 			// a stripped mysql_x overrides a common x.
 			Properties merged = new Properties();
 			merged.putAll(commonProps);
-			if("MYSQL".equals(dbType)) {
-				merged.putAll(mysqlProps);
-			}
-			else if("POSTGRES".equals(dbType)) {
-				merged.putAll(pgProps);
-			}
-			adapter.initialize(merged);
+			merged.putAll(dbNameVsPropsMap.get(entry.getKey()));
+			entry.getValue().initialize(merged);
 		}
 	}
 
 	public static DBAdapter getMysqlDBAdapter() {
-		return (DBAdapter) dbNameVsAdapterMap.get("MYSQL");
+		return dbNameVsAdapterMap.get("MYSQL");
 	}
 
 	public static DBAdapter getPostgresDBAdapter() {
-		return (DBAdapter) dbNameVsAdapterMap.get("POSTGRES");
+		return dbNameVsAdapterMap.get("POSTGRES");
 	}
 
 	public DBAdapter getDBAdapter() {
 		DBAdapter dbAdapter = null;
 		try {
 			String db = SASDataSource.getUserDBType();
-			dbAdapter = (DBAdapter) dbNameVsAdapterMap.get(db);
+			dbAdapter = dbNameVsAdapterMap.get(db);
 			if (dbAdapter != null) {
 				return dbAdapter;
 			}
